When an anonymous user taps a follow button in the banner list, the login screen opens and the tapped row is remembered so the click can be replayed after a successful login. The remembered thing is the row view, not the entry it showed. While the login screen is open the list can rebind that row to a different entry, so the replay may follow or open the wrong app or forum. A replay that again ends on the login screen also loses its click. The replay should act on the entry the user actually tapped.

Today both follow paths remember a view. In onOperationClick(BaseAppItemHolder) the anonymous branch starts AccountTransactionsActivity with request code 9 and then stores the holder in pendingHolder. The forum overload does the same with the GameForumHoder2. retryPendingClick then calls onOperationClick again with that stored holder. The app path re-reads item.getData() and the forum path calls getData() on the holder, so both look up the data only at replay time.

That is the cause of the problem. A list row is a recycled object. The login activity covers this one, and when this activity comes back the list is laid out again. getHolder can then hand the same AppInfoHolder or GameForumHoder2 a different position. The replay reads whatever entry the row holds at that moment. Take two app entries with replies == 2: package "a.b" at position 3 and package "c.d" at position 10. The user taps follow on "a.b" and logs in. If the row has since been rebound to "c.d", the replay calls isAppFollowed("c.d") and follows "c.d" with bannerId as the remark. The user asked for "a.b". The forum path has the same flaw, and there the description is even written into the wrong ForumInfo.

The fix is to remember the entry itself. For an app row that is the MultiForumAppInfo the click already reads. For a forum row it is the ForumInfo from the holder's getData(). The field becomes an Object that holds one or the other, and its comment says why the data is kept rather than the row. The app and forum actions move into two private methods that take the entry. The onOperationClick overloads read the data from the holder and call them, and retryPendingClick calls them directly with the stored entry. With the new code, the example above stores the "a.b" MultiForumAppInfo at tap time, and after RESULT_OK the replay follows "a.b" whatever the row now shows.

I also considered keeping the holder and storing the list position next to it. Positions move too, though, when a later page loads or getData() changes, and the follow callbacks already match entries by identity of package name or forum id. The entry object is what the click is about, so storing it needs no extra state and works the same for both row types.

While I am in retryPendingClick, I fix a second flaw in the same routine. It clears pendingHolder after the dispatch. If the replay runs while isAnonymous() is still true, for example because the login result came back OK but the preference has not changed yet, the replay starts the login screen again and stores the click. The trailing assignment then wipes it, and the next RESULT_OK has nothing to replay. The new version copies the field into a local, clears the field first, and then dispatches. So a replay still happens at most once, and a replay that needs login again keeps its entry.

Everything else stays as it is. Each follow click and each replay still pushes 131103 first. The anonymous branch still starts AccountTransactionsActivity with code 9 before storing. The logged-in app branch still acts only for getViews() == 1, opening details for a followed app and otherwise following with bannerId as the remark. The forum branch still opens ForumDetailsActivity for a followed forum and otherwise sets the description to bannerId and follows. Entries with replies other than 2 still go to super.onOperationClick. onActivityResult is unchanged and still calls retryPendingClick only for RESULT_OK with code 9.

There are a few edge cases. The dispatch in retryPendingClick checks MultiForumAppInfo before ForumInfo, and the classes come from different packages, so each stored entry should reach exactly one method. A null pending entry matches neither instanceof check, so nothing replays. The old code would have replayed a forum holder and could then fail on a null getData(). The forum overload now calls getData() on every click rather than only when logged in. That only reads the holder and has no effect of its own. The import for View stays in use elsewhere, and RecyclerView stays in the overload's signature.

A test should open the list anonymously and tap follow on one app entry. It should then rebind that row to another entry and deliver RESULT_OK with code 9, and assert that the follow carries the tapped package name. A second test should make the replay still anonymous and check that a later RESULT_OK replays the same entry.

@@ -182,10 +182,11 @@
     class BannerAppAdapter extends AppInfoListAdapter
             implements GameForumHoder2.OnOperationClickListener {
         /**
-         * The row whose follow click was deferred until login. retryPendingClick dispatches on its
-         * runtime type and then clears it.
+         * The entry whose follow click was deferred until login: a MultiForumAppInfo for an app
+         * row or a ForumInfo for a forum row. The data is kept rather than the row, because the
+         * list may rebind that row to another entry while the login screen is open.
          */
-        private View.OnClickListener pendingHolder;
+        private Object pendingItem;
 
         public BannerAppAdapter(MarketBaseActivity activity, List<MultiForumAppInfo> list,
                 ListView listView) {
@@ -199,16 +200,18 @@
         }
 
         /**
-         * Calls the overload that matches the stored row's type. The field is cleared in every
-         * case, so a click replays at most once.
+         * Replays the follow click for the stored entry. The field is cleared before the replay,
+         * so a click replays at most once, and a replay that again needs login stores its entry
+         * anew instead of losing it.
          */
         public void retryPendingClick() {
-            if (pendingHolder instanceof AppInfoHolder) {
-                onOperationClick(((AppInfoHolder) pendingHolder));
-            } else if (pendingHolder instanceof GameForumHoder2) {
-                onOperationClick((RecyclerView.ViewHolder) ((GameForumHoder2) pendingHolder));
-            }
-            pendingHolder = null;
+            Object item = pendingItem;
+            pendingItem = null;
+            if (item instanceof MultiForumAppInfo) {
+                handleAppFollowClick((MultiForumAppInfo) item);
+            } else if (item instanceof ForumInfo) {
+                handleForumFollowClick((ForumInfo) item);
+            }
         }
 
         @Override
@@ -295,50 +298,63 @@
             // replies == 2 makes the button a follow toggle; every other entry keeps the parent's
             // operation.
             if (info.getReplies() == 2) {
-                StatsReporter.push(131103L);
-
-                // When isAnonymous() is true, AccountTransactionsActivity opens first and the click
-                // is saved to be replayed from onActivityResult.
-                if (AppPrefs.getInstance(getActivity()).isAnonymous()) {
-                    Intent intent = new Intent(getActivity(), AccountTransactionsActivity.class);
-                    getActivity().startActivityForResult(intent, 9);
-                    // The holder is stored after the login screen is started. onActivityResult
-                    // with code 9 and RESULT_OK replays it through retryPendingClick.
-                    pendingHolder = holder;
-                } else {
-                    // For a logged-in user only app entries act here. A followed app opens its
-                    // details; an unfollowed one is followed with bannerId as the remark.
-                    if (info.getViews() == 1) {
-                        AppManager manager = AppManager.getInstance((Context) getActivity());
-                        if (manager.isAppFollowed(info.getPackageName())) {
-                            enterDetail(info);
-                        } else {
-                            FollowsInfo follow = FollowsInfo.fromAppInfo(info);
-                            follow.setRemark(bannerId);
-                            manager.follow(getActivity(), follow, StatsReporter.getPath(), null);
-                        }
-                    }
-                }
+                handleAppFollowClick(info);
             } else {
                 super.onOperationClick(item);
             }
         }
 
+        /**
+         * The follow action of a replies == 2 app entry, used by the click and by its replay.
+         */
+        private void handleAppFollowClick(MultiForumAppInfo info) {
+            StatsReporter.push(131103L);
+
+            // When isAnonymous() is true, AccountTransactionsActivity opens first and the click
+            // is saved to be replayed from onActivityResult.
+            if (AppPrefs.getInstance(getActivity()).isAnonymous()) {
+                Intent intent = new Intent(getActivity(), AccountTransactionsActivity.class);
+                getActivity().startActivityForResult(intent, 9);
+                // The entry is stored after the login screen is started. onActivityResult
+                // with code 9 and RESULT_OK replays it through retryPendingClick.
+                pendingItem = info;
+            } else {
+                // For a logged-in user only app entries act here. A followed app opens its
+                // details; an unfollowed one is followed with bannerId as the remark.
+                if (info.getViews() == 1) {
+                    AppManager manager = AppManager.getInstance((Context) getActivity());
+                    if (manager.isAppFollowed(info.getPackageName())) {
+                        enterDetail(info);
+                    } else {
+                        FollowsInfo follow = FollowsInfo.fromAppInfo(info);
+                        follow.setRemark(bannerId);
+                        manager.follow(getActivity(), follow, StatsReporter.getPath(), null);
+                    }
+                }
+            }
+        }
+
         @Override
         public void onOperationClick(final RecyclerView.ViewHolder holder) {
             if (!(holder instanceof GameForumHoder2)) return;
 
-            // Same stats tag as the app follow click in onOperationClick(BaseAppItemHolder).
+            handleForumFollowClick(((GameForumHoder2) holder).getData());
+        }
+
+        /**
+         * The follow action of a forum entry, used by the click and by its replay.
+         */
+        private void handleForumFollowClick(final ForumInfo info) {
+            // Same stats tag as the app follow click in handleAppFollowClick.
             StatsReporter.push(131103L);
 
-            // Same login gate as the app path. The forum row is stored for retryPendingClick to
+            // Same login gate as the app path. The forum entry is stored for retryPendingClick to
             // replay.
             if (AppPrefs.getInstance(getActivity()).isAnonymous()) {
                 Intent intent = new Intent(getActivity(), AccountTransactionsActivity.class);
                 getActivity().startActivityForResult(intent, 9);
-                pendingHolder = (GameForumHoder2) holder;
+                pendingItem = info;
             } else {
-                final ForumInfo info = ((GameForumHoder2) holder).getData();
                 AppManager manager = AppManager.getInstance((Context) getActivity());
                 if (manager.isForumFollowed(info.getForumId())) {
                     openForumDetails(info);
